When many events for one index are stored in a single call, they all go to Elasticsearch as one bulk request, however large that becomes. Elasticsearch refuses requests over its configured size, so a big enough batch can fail as a whole, and callers cannot prevent it short of slicing their own lists. Let whoever sets up the data store cap the length, in characters, of a bulk body, with larger batches going out as several requests in event order. An event too big for the cap should still be sent, alone. A negative cap should be rejected. Without a cap, nothing changes.

Today storeEvents keeps one StringBuilder per index in indexMap, appends the type specifier and the payload of every event to it, and hands the finished string to a single doPost per index. Nothing in that path looks at how long the string has become. The size of the request is simply the sum of whatever the caller passes in, so a long list or a few heavy payloads give an arbitrarily large body.

That matters because Elasticsearch has a configurable ceiling on the size of an HTTP request and turns away anything above it. The refusal applies to the whole body, so small, harmless events are lost along with the ones that tip it over. The code that builds the body is the only place that knows both the grouping by index and the exact text sent, so the cap belongs here rather than in each caller.

I considered counting events instead of measuring length. A count is easy to explain, but payloads vary in size, so a count that is safe for small events says little about large ones. Length follows the thing the server actually limits. The builders already know their length in characters, so I measure that. Characters are not bytes: non-ASCII text takes more than one byte per character in UTF-8, and the comment on the setting has to say so, so that whoever picks a value leaves room.

The cap is a property of the store, with zero meaning no limit and zero as the starting value. DatastoreUtility obtains the store through getInstance, and that call keeps working untouched and gets the same single body per index. I do not want to choose a non-zero default, because the right number depends on how the server is configured, and a guess would change request patterns for everybody. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the same type storeEvent already uses for a bad argument.

In storeEvents the map now holds a list of bodies per index instead of one builder. Each event is first rendered into its own small builder, so its two lines are never separated; a specifier in one request and its payload in the next would make both requests malformed. If the last body already has content and the room left under the cap is smaller than the event, a fresh body is started. The comparison subtracts the current length from the cap rather than adding two lengths, which avoids integer overflow with a very large cap.

Take three events for index x, each with a 20-character specifier and a 178-character payload, so 200 characters apiece with the two newlines. The present lines make one body of 600 characters and one post to /x/_bulk, and the new lines do the same when the cap is zero. With a cap of 500, the first two events fill a body to 400, the third needs 200 where only 100 remain, and it goes into a second body. With a cap of 400 the split is identical, since a body that exactly reaches the cap is allowed.

With a cap of 150 every one of those events is too long on its own. The check on an empty body matters here: without it, the first event would leave an empty body behind to be posted. With it, each event travels alone, over the cap, and the server decides. Dropping the event or throwing would be worse, because the store would then lose data that the server might well accept.

Two things about ordering and failure deserve care. All bodies are still built before the first post, so an event that throws while being rendered still prevents any request from going out. Bodies for one index are posted in the order they were filled. If doPost throws, however, earlier bodies of the same index may already be stored while later ones are not sent, so a capped index can end up partly written by separate requests. The comment at the loop has to state this. The setting is volatile, as the shared store may be used from several threads, and storeEvents reads it once so that one call uses one cap throughout.

A test should pin the bodies produced for the 600-character example with no cap, with 500 and with 400, and check that concatenating the split bodies gives exactly the uncapped body. It should also cover an event larger than the cap sitting between two small ones, two indexes where only one needs splitting, and the rejection of a negative value. Because the store is shared, such a test has to put the cap back to zero afterwards.

@@ -3,7 +3,8 @@
  * newline-delimited bulk bodies. storeEvent wraps one event in a list and passes it to
  * storeEvents. For each event, storeEvents appends a line from its type specifier and a line with
  * its payload, then posts each index's body to that index's _bulk path through
- * RequestManager.getInstance(). getInstance hands out one shared instance.
+ * RequestManager.getInstance(). setMaxBulkLength caps the length of a body; events of one index
+ * that do not fit are posted in several bodies, in order. getInstance hands out one shared instance.
  */
 package com.ibm.mobile.analytics.server.node.elasticsearch;
 
@@ -27,6 +28,10 @@
      * The bulk format needs every line to end with a newline, the last one included.
      */
     private final String NEWLINE = "\n";
+    /**
+     * The longest bulk body to build, in characters; 0 means no limit.
+     */
+    private volatile int maxBulkLength = 0;
     private static final Logger logger = Logger.getLogger(ElasticSearchRemoteDataStore.class.getName());
 
     public static synchronized ElasticSearchRemoteDataStore getInstance() {
@@ -34,6 +39,19 @@
             singleton = new ElasticSearchRemoteDataStore();
         }
         return singleton;
+    }
+
+    /**
+     * Caps the length of each bulk body. The length counts characters, not bytes, so leave room
+     * for non-ASCII payloads. An event longer than the cap is still sent, in a body of its own.
+     *
+     * @param maxBulkLength the cap in characters, or 0 for no limit
+     */
+    public void setMaxBulkLength(int maxBulkLength) {
+        if (maxBulkLength < 0) {
+            throw new IllegalArgumentException("The maximum bulk length must not be negative");
+        }
+        this.maxBulkLength = maxBulkLength;
     }
 
     @Override
@@ -54,27 +72,39 @@
 		    throw new IllegalArgumentException("Attempt to send a null event");
 	    }
 	    //We can bulk the events by index and send them
-	    HashMap<String, StringBuilder> indexMap = new HashMap<String, StringBuilder>();
+	    int maxLength = maxBulkLength;
+	    HashMap<String, List<StringBuilder>> indexMap = new HashMap<String, List<StringBuilder>>();
 	    for (EventReportContext event : eventList) {
 		    // Events keep their list order within an index; the order across indexes follows
 		    // HashMap iteration, not the input order.
-		    StringBuilder bulkBuilder = indexMap.get(event.getIndex());
-		    if (bulkBuilder == null) {
+		    List<StringBuilder> bodies = indexMap.get(event.getIndex());
+		    if (bodies == null) {
+			    bodies = new ArrayList<StringBuilder>();
+			    bodies.add(new StringBuilder());
+			    indexMap.put(event.getIndex(), bodies);
+		    }
+		    // Two lines per event: events A and B for index x, if they fit together, give the body
+		    // "specifier-A\npayload-A\nspecifier-B\npayload-B\n".
+		    StringBuilder eventLines = new StringBuilder();
+		    eventLines.append(event.getTypeSpecifier());
+		    eventLines.append(NEWLINE);
+		    eventLines.append(event.getEventToSend());
+		    eventLines.append(NEWLINE);
+		    StringBuilder bulkBuilder = bodies.get(bodies.size() - 1);
+		    // An empty body takes any event, so one that exceeds the cap travels alone.
+		    if (maxLength > 0 && bulkBuilder.length() > 0
+				    && maxLength - bulkBuilder.length() < eventLines.length()) {
 			    bulkBuilder = new StringBuilder();
-			    indexMap.put(event.getIndex(), bulkBuilder);
+			    bodies.add(bulkBuilder);
 		    }
-		    // Two lines per event: events A and B for index x give the body
-		    // "specifier-A\npayload-A\nspecifier-B\npayload-B\n".
-		    bulkBuilder.append(event.getTypeSpecifier());
-		    bulkBuilder.append(NEWLINE);
-		    bulkBuilder.append(event.getEventToSend());
-		    bulkBuilder.append(NEWLINE);
+		    bulkBuilder.append(eventLines);
 	    }
 	    for (String key : indexMap.keySet()) {
-		    StringBuilder bulkString = indexMap.get(key);
-		    // One POST per index; the response is not read here, and if doPost throws, the
-		    // remaining indexes are not posted.
-		    RequestManager.getInstance().doPost("/"+key+"/_bulk", bulkString.toString());
+		    // One POST per body; the response is not read here, and if doPost throws, the
+		    // remaining bodies of this index and the remaining indexes are not posted.
+		    for (StringBuilder bulkString : indexMap.get(key)) {
+			    RequestManager.getInstance().doPost("/"+key+"/_bulk", bulkString.toString());
+		    }
 	    }
     }
 
